The friend-picker tests leave several things unchecked. Under 185 every pick is tested only with taps in list order, so nothing shows whether the result follows list order or tap order. No test picks just one row. Single select is tried only with a last tap on the second row. Nobody checks that a picker that returns a result actually closes, or that an empty pick leaves no result behind. The empty case is never tried under 133. Widen the suite so these behaviours of the picker are pinned down.

The suite opens the picker with a select_type extra and taps rows through each row's own click handler. It presses done and reads the uids out of the result intent's "user" list. It has three cases. Under 185, tapping rows 0 and 1 returns [2, 3]. Under 133, tapping 0 then 1 returns [3]. Under 185, pressing done with nothing tapped shows the toast "请选择好友" and leaves the activity not finishing.

Each case proves less than it seems to. In the multi-select case the comment says "the uids come back in list order, 2 then 3". But the taps are also in list order, so returning the uids in tap order would pass just as well. That claim is not tested. I want a case that taps row 1 and then row 0 and still expects [2, 3]. Under the present code no such case exists. With it, a picker that gathered picks in tap order would return [3, 2] and fail.

The single-select case has the same blind spot. Its last tap lands on the row with uid 3, which is also the last row of the list. A picker that kept the highest row, or that just returned the final row it knew of, would pass. Tapping 0, then 1, then 0 again and expecting [2] shows that it really is the last tap that wins. It also shows that three taps still leave one entry, not two or three.

Multi-select also has no case with a single row chosen. Tapping only row 1 under 185 should return [3] alone. Otherwise a picker that returned every row, or padded the result with row 0, would pass the existing case. That case has both rows tapped, so it cannot tell "every tapped row" from "every row".

Next is how the screen ends. The file's header says that with nothing chosen the screen stays open. That implies it closes once something is chosen, but nothing checks this. The result() helper asserts RESULT_OK, and its comment says every caller also asserts that the picker "finished with RESULT_OK". Only the result code is checked, though. I add an assertTrue(activity.isFinishing()) next to the result-code check. Then the comment is true, and every positive case, old and new, covers both halves for free. I reword the comment slightly so it names both the result code and the finishing.

The empty case has the mirror-image gap. Its comment says the picker stays open "without setting a result", yet only the toast and isFinishing are checked. In Robolectric, ShadowActivity's getResultIntent stays null until setResult is called with an intent. So asserting null there pins the "no result" part. A picker that set an empty "user" list but did not finish would be caught.

The empty case also runs only under 185. Whether the single-select path guards against an empty pick is a separate branch, and a likely one to forget. So I add the same scenario under 133. For the two empty cases to share their checks, I move the toast text, the isFinishing check and the new null-intent check into one private helper. Each empty case calls it right after pressing done. Moving them into a helper drops no check: the original two assertions, including the exact toast text, stay word for word.

Pressing done now happens in seven places, and each spells out activity.findViewById(R.id.tv_select_done).performClick(). A small done() helper, next to tap(), reads better and keeps the new cases short. It is the same call, so behaviour is unchanged.

I considered a case for tapping the same row twice under 185 to undo a pick. The existing lines give no hint whether a second tap clears a row or is ignored, so a test would guess at the behaviour rather than pin it. I leave it out. For the same reason I do not assert the second row's display name. The first row's name check stays exactly as it is, and the seed comment in open() already ties uid 2 and uid 3 to the two rows.

All new cases call open(), which waits until the adapter has two rows. So each case starts from the same two friends, with uid 2 in row 0 and uid 3 in row 1. The new cases rely only on that ordering, and the existing comment in open() states it.

The expected values for each case, then. Under 185, tap(1), tap(0), done gives [2, 3]: list order, not the [3, 2] a tap-order picker would give. Under 185, tap(1), done gives [3]. Under 133, tap(0), tap(1), tap(0), done gives [2]. Under 133 with nothing tapped, done leaves the toast "请选择好友", isFinishing false and a null result intent. All positive cases now also require isFinishing to be true after done.

I also mend the file's header so it matches what is tested. Under 185 the picks come back in list order whatever the tap order, and a picker that returns a result finishes. With nothing chosen, under either type, the screen stays open, sets no result and shows the toast. The first header line keeps its wording. Only the sentences describing results change.

The new assertions need assertNull and assertTrue, imported statically next to the existing assertEquals. No other imports change. java.util.Arrays and java.util.Collections stay fully qualified inline, as the file already writes them. setUp, tearDown, open(), waitFor2 and tap() stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the friend picker. Zhangwei logs in to the reset stub server, and the
  * picker opens with a select_type extra. Each test taps rows of its list, presses done, and reads
- * the uids back from the result intent's "user" list. Under 185 every tapped friend is returned
- * and under 133 only the last tap. With nothing chosen, the screen stays open and shows a toast.
+ * the uids back from the result intent's "user" list. Under 185 every tapped friend is returned,
+ * in list order whatever the order of the taps, and under 133 only the last tap. A picker that
+ * returns a result also finishes. With nothing chosen, under either type, the screen stays open,
+ * sets no result and shows a toast.
  */
 package com.quareto.tschat.ui;
 
@@ -32,6 +34,8 @@
 import static com.quareto.tschat.ChatTestSupport.login;
 import static com.quareto.tschat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking friends (FragmentSelectUser in ActivitySelectUser). */
@@ -80,13 +84,28 @@
         list.getAdapter().getView(i, null, list).performClick();
     }
 
+    private void done() {
+        activity.findViewById(R.id.tv_select_done).performClick();
+    }
+
     private List<Integer> result() {
         ShadowActivity s = shadowOf(activity);
-        // Every caller of result() therefore also asserts that the picker finished with RESULT_OK.
+        // Every caller of result() therefore also asserts that the picker set RESULT_OK and
+        // finished.
         assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertTrue(activity.isFinishing());
         List<Integer> uids = new ArrayList<>();
         for (ModelUser u : s.getResultIntent().<ModelUser>getParcelableArrayListExtra("user")) uids.add(u.getUid());
         return uids;
+    }
+
+    /** An empty pick shows the toast, keeps the picker open and sets no result. */
+    private void assertStaysOpenWithToast() {
+        assertEquals("请选择好友", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast asks the user to choose a friend, and the picker stays open without setting a
+        // result.
+        assertEquals(false, activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -96,7 +115,7 @@
         assertEquals("lina", first.getText().toString());
         tap(0);
         tap(1);
-        activity.findViewById(R.id.tv_select_done).performClick();
+        done();
         // Both taps count under 185, and the uids come back in list order, 2 then 3.
         assertEquals(java.util.Arrays.asList(2, 3), result());
     }
@@ -106,17 +125,50 @@
         open(133);
         tap(0);
         tap(1);
-        activity.findViewById(R.id.tv_select_done).performClick();
+        done();
         assertEquals(java.util.Collections.singletonList(3), result());
+    }
+
+    @Test
+    public void multiSelectReturnsListOrderWhateverTheTapOrder() {
+        open(185);
+        tap(1);
+        tap(0);
+        done();
+        // Rows come back in list order, not tap order, so uid 2 still comes first.
+        assertEquals(java.util.Arrays.asList(2, 3), result());
+    }
+
+    @Test
+    public void multiSelectOfOneRowReturnsThatRowOnly() {
+        open(185);
+        tap(1);
+        done();
+        assertEquals(java.util.Collections.singletonList(3), result());
+    }
+
+    @Test
+    public void singleSelectKeepsTheLastTapWhicheverRowItIs() {
+        open(133);
+        tap(0);
+        tap(1);
+        tap(0);
+        done();
+        // The last tap wins even when it goes back to the first row, and three taps leave one uid.
+        assertEquals(java.util.Collections.singletonList(2), result());
     }
 
     @Test
     public void nothingChosenReturnsNothing() {
         open(185);
-        activity.findViewById(R.id.tv_select_done).performClick();
-        assertEquals("请选择好友", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The toast asks the user to choose a friend, and the picker stays open without setting a
-        // result.
-        assertEquals(false, activity.isFinishing());
+        done();
+        assertStaysOpenWithToast();
+    }
+
+    @Test
+    public void singleSelectWithNothingChosenAlsoStaysOpen() {
+        open(133);
+        done();
+        assertStaysOpenWithToast();
     }
 }
